Today the contractors event handler is always created synchronously while the app's singletons are being initialised, on whichever thread runs that step. An app that wants a lighter start cannot move this work: it either pays for it there or gives up early creation altogether. Let the app decide, when it constructs the initializer, where and when the handler gets created, for example after the first screen is up. Apps that express no preference must keep today's behaviour exactly, with the handler in place by the time singleton initialisation returns, and existing construction code must keep compiling unchanged.

At present initSingletons does one thing: it calls component.getEventHandler() and drops the result. The call is there for its side effect. The Russian comment says the handler is created in advance so that it starts working straight away, and the Javadoc says the component caches it, so later callers get the same instance. That is a sound default, but it ties two decisions together: that the handler is created without waiting for a first consumer, and that it is created right now, on the calling thread.

The second decision really belongs to the application. Singleton initialisation probably happens during app start, where every synchronous step delays whatever comes next. What the handler's construction costs depends on its own dependencies, which I have not measured, so I make no claim that it is slow. The point is that the host has no say: nothing in the constructor or in initSingletons lets it ask for the work to happen a little later or on another thread.

The natural type for that choice is java.util.concurrent.Executor. It has a single method taking a Runnable, it is in the standard library, and it covers every case I care about: inline execution, a post to a main-thread handler, a background pool, or a queue the app drains after its first screen. A boolean such as "lazy or eager" would be weaker. Turning eagerness off would simply skip the call, and then the handler would not exist until someone asked for it, so events could go unhandled indefinitely. A delay in milliseconds would make this class own a timer and a thread, which is not its job.

I also considered leaving the class alone and letting a host subclass it and override initSingletons. It would work, but each host would have to repeat the knowledge that the getter is called purely for its side effect, and that knowledge already lives here. Keeping the call in this class and handing only its scheduling to the executor leaves the responsibility where it is.

Compatibility shapes the constructors. ContractorsPlugin constructs this class, so the three-argument constructor has to keep its signature and its meaning. It now delegates to a new four-argument one and passes Runnable::run, which executes the task at once on the calling thread. The executor goes last, so the order of the existing parameters is the same in both constructors. The two differ in argument count, so a three-argument call cannot become ambiguous. I keep the new field private, since nobody outside needs to read it, although the neighbouring fields are public.

Take two concrete cases. With three arguments, initSingletons(component) calls the getter before returning today; under the new lines Runnable::run calls it inside execute, also before returning, and an exception thrown by the getter still reaches the caller. Now take an executor that only appends tasks to a list. Today there is no way to supply one. With the new constructor, initSingletons(component) returns with one task in the list and the getter not yet called; running that task calls it once.

Deferral opens a window in which another part of the app may ask for the handler first. Because the component caches it, that request creates the handler and the queued task later finds the same instance. If the executor uses another thread, the two calls could overlap, so the caching has to be thread-safe. It probably is, if the handler has a singleton scope in the component, but that still has to be checked before anyone passes a background pool. The handler's constructor may also expect a particular thread, and the Javadoc of the new constructor makes choosing a suitable one the caller's duty.

There are two further consequences that I document instead of hiding. Events arriving before the task runs are not seen by the handler unless something else has created it meanwhile, which is the price of postponing and the reason the default stays immediate. An executor that rejects the task throws out of execute and therefore out of initSingletons; I do not catch that, because quietly falling back to inline creation would override the host's choice. The introductory comment also has to change, since it says the handler simply exists once this class has done its work.

Tests should pin down the default and the deferral separately. With three arguments and a mock component, getEventHandler must have been called exactly once by the time initSingletons returns. With a collecting executor, it must not have been called at that point, exactly one task must be waiting, and running it must make the single call.

@@ -1,14 +1,17 @@
 /*
  * Builds the contractors component for the whole app lifetime from a common component and three
- * objects given at construction, then makes sure the event handler exists. createComponent hands
- * the common component to the builder directly and also through contractorsCardComponentFactory,
- * so the card component is derived from that same common component. Each call supplies a new
- * module. initSingletons needs a component that is already built, and only asks it for its event
- * handler.
+ * objects given at construction, then has the event handler created without waiting for its first
+ * consumer. createComponent hands the common component to the builder directly and also through
+ * contractorsCardComponentFactory, so the card component is derived from that same common
+ * component. Each call supplies a new module. initSingletons needs a component that is already
+ * built, and only asks it for its event handler. An executor decides when and on which thread that
+ * happens; unless one is given at construction, it happens at once on the calling thread.
  */
 package ru.gardetra.sbis.contractors.di;
 
 import androidx.annotation.NonNull;
+
+import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,9 +40,14 @@
      */
     @NonNull
     public final Function1<CommonSingletonComponent, ContractorsCardSingletonComponent> contractorsCardComponentFactory;
+    /**
+     * Runs the creation of the event handler. Receives one task per initSingletons call.
+     */
+    @NonNull
+    private final Executor eventHandlerExecutor;
 
     /**
-     * Конструктор.
+     * Конструктор. Обработчик событий создаётся сразу, в потоке вызова {@link #initSingletons}.
      *
      * @param contractorsCardFeature Публичный интерфейс модуля Карточка контрагента.
      * @param loginInterface фича авторизации
@@ -51,9 +59,29 @@
             @NonNull Function1<CommonSingletonComponent, ContractorsCardSingletonComponent> contractorsCardComponentFactory
 
     ) {
+        this(loginInterface, contractorsCardFeature, contractorsCardComponentFactory, Runnable::run);
+    }
+
+    /**
+     * Конструктор, позволяющий выбрать, когда и в каком потоке создаётся обработчик событий.
+     * До выполнения задачи события не обрабатываются, если обработчик не запросили раньше.
+     *
+     * @param contractorsCardFeature Публичный интерфейс модуля Карточка контрагента.
+     * @param loginInterface фича авторизации
+     * @param contractorsCardComponentFactory фабрика компонента для фичи карточки контрагентов
+     * @param eventHandlerExecutor исполнитель задачи создания обработчика событий, должен выполнить
+     *                             её в потоке, допустимом для создания обработчика
+     */
+    public ContractorSingletonComponentInitializer(
+            @NonNull LoginInterface loginInterface,
+            @NonNull ContractorsCardFeature contractorsCardFeature,
+            @NonNull Function1<CommonSingletonComponent, ContractorsCardSingletonComponent> contractorsCardComponentFactory,
+            @NonNull Executor eventHandlerExecutor
+    ) {
         this.loginInterface = loginInterface;
         this.contractorsCardFeature = contractorsCardFeature;
         this.contractorsCardComponentFactory = contractorsCardComponentFactory;
+        this.eventHandlerExecutor = eventHandlerExecutor;
     }
 
     @NonNull
@@ -73,11 +101,14 @@
 
     /**
      * The returned handler is dropped. The call still matters because the component caches its
-     * handler, so every later getEventHandler call returns this same instance.
+     * handler, so every later getEventHandler call returns this same instance. If the handler is
+     * requested before the executor runs the task, that request creates it and the task finds it
+     * ready. An exception thrown by the executor itself is passed on to the caller.
      */
     @Override
     public void initSingletons(@NonNull ContractorSingletonComponent component) {
-        // Создаём обработчик событий заранее, чтобы он сразу начал работать
-        component.getEventHandler();
+        // Создаём обработчик событий заранее, чтобы он начал работать, не дожидаясь первого запроса.
+        // Момент и поток создания определяет eventHandlerExecutor
+        eventHandlerExecutor.execute(component::getEventHandler);
     }
 }
